Cloud book rows keep showing old state. Once a book has been seen on the bookshelf it counts as being there for good, even after it is taken off. A download status picked up once also sticks when the file is later deleted or the download goes away. The count of books not yet on the bookshelf is wrong too, because books that have not been scrolled into view count as missing. Each redraw of a row should reflect the current bookshelf, file and download state, and the count should match the database for the whole list.

The two facts that drive a row are `mIsInBookShelf` and `downloadStatus`, and both live on the `CloudBook` object, not on the view. That is convenient for recycling, but the present code treats them as something to fill in once. `bindItem` asks the database only while the flag is false, and `onItemClicked` looks at the file and the download manager only while the status is 0. Each guard closes after the first positive answer, and nothing in these places opens it again.

For the bookshelf flag the effect is easy to trace. Take a book with id 22 that is in the database when its row is first bound. `queryBookID` returns an item and the flag becomes true. If the book is then taken off the bookshelf, the next bind finds the flag true, skips the whole block and leaves it true. The else branch that sets it to false runs only when it is false already, so it never changes anything. With a lookup on every bind, the same row gets null from `queryBookID` and the flag drops to false.

The download status sticks in the same way. Suppose a row is drawn with status 0 while the manager has an entry whose status is 1, and no file exists yet. The present lines copy the 1 onto the book. If the entry later disappears and no file was written, the status is no longer 0, so the refinement is skipped and the book stays at 1. Likewise a book that reached 4 because its file existed stays at 4 after the file is deleted. Under the new lines the first case returns to 0 on the next redraw, and so does the second when there is no entry either.

`countNotInBookshelf` suffers from the flag in the other direction. It reads the flag as it stands, yet in these lines the flag is resolved only when a row is bound. Take three books with ids 11, 22 and 33, all in the database, with flags that start out false and only the first row drawn. The present count is 2, although the right answer is 0. Refreshing each book inside the loop gives 0, and it also corrects a flag that has stayed true for a removed book.

So I want one private method that resolves bookshelf membership, used by both `bindItem` and the count. It always queries, sets the flag to whether an item came back, and keeps the existing rule for the path: the database path is adopted only when it is non-null and contains a dot. When the book is no longer in the database I leave its file path alone. The file may well still be on disk, and clearing the path would lose the means to find it.

The status needs more care about order. For a status of 0 the present rule is file first, then manager entry, and I keep that exactly. A status of 4 follows the same order, since it stands for an existing file and the question is whether that file is still there. For any other value I ask the manager first. If a transfer writes to the final path as it goes, a partly written file would otherwise turn an unfinished book into a finished one on the next redraw. Only when there is no entry does the file decide between 4 and 0.

The tempting shortcut is to drop the zero check in `onItemClicked` and re-derive the status there every time. I decide against it because that method is public, and other code probably sets a status on a book and then calls it to restyle the button at once. If the manager has not registered the entry at that moment, re-deriving would overwrite the value just supplied. I therefore refresh in `bindItem`, just before the button is styled, and let `onItemClicked` keep trusting any non-zero status. For 0 it calls the same method, which gives the results it gives today.

Another route would be to reset the flag and the status wherever a book is removed or a file is deleted. That spreads the duty over every place that can touch the bookshelf or the storage, and one forgotten place brings the stale row back. Reading the sources at the point of display puts the responsibility in the adapter, which already does these lookups for books it has not resolved.

Order inside `bindItem` matters as well. The bookshelf refresh runs first because it may adopt a new file path, and the status refresh then tests that path for existence. In select mode the button is hidden and not styled, so I refresh the status only in the normal branch, while the bookshelf flag is refreshed in both because the select branch uses it too.

There is a cost. Rows already on the bookshelf now take one database query per bind, as rows off the bookshelf already do, and the count takes one query per book in the list. Those are lookups by id, so I expect them to be cheap, but a caller that asks for the count very often on a long list would feel it, and that still has to be checked. A normal row that ends at 0 also has its file and entry looked up twice, which I accept to keep `onItemClicked` usable on its own.

One more assumption needs checking: whatever marks a book as being on the bookshelf should also have written it to the database by the time the row is redrawn. Otherwise the flag would fall back to false until the insert lands. The redraw after that would put it right.

Nothing changes for the code that uses the adapter. `CloudFragment` still constructs it with its activity, the two click listeners still hold it by the same type, and the public signatures stay as they are. The file and class comments that describe the one-time lookup and the plain flag count would become false, so they have to be reworded too.

A test should bind a book, remove it from the database, bind again and expect a false flag. It should cover status 4 with the file gone, status 1 with no entry both with and without a file, and status 1 with a live entry and a file present, where the entry must win. It should also call `onItemClicked` directly with status 1 and no entry and expect the 1 to survive, and count a list in which no row has been bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's cloud books into the list, tracks their bookshelf and download state, and runs
- * batch delete and batch add. bindItem resolves bookshelf membership from the database, sets the
- * time text, attaches select-mode or normal listeners, and loads the cover. onItemClicked derives
+ * batch delete and batch add. bindItem looks up bookshelf membership in the database on every
+ * bind, sets the time text, attaches select-mode or normal listeners, refreshes the download
+ * status of a normal row, and loads the cover. onItemClicked derives
  * the status button's label, color and background from the download status and the bookshelf flag.
  * onDeleted builds comma lists of ids and positions for a NoteDeleteTask, and addToBookshelf hands
  * the whole list to a BookShelfInsertThread.
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Counts books whose mIsInBookShelf flag is false, and returns 0 for a null list. For flags
-	 * false, true, false the result is 2.
+	 * Counts books that the database does not have, and returns 0 for a null list. Every flag is
+	 * refreshed on the way, so rows that were never bound count correctly. With three books of
+	 * which only the second is in the database the result is 2.
 	 */
 	public int countNotInBookshelf() {
 		if (items == null)
@@ -74,6 +76,7 @@
 		int j = 0;
 		for (int k = 0; k < i; k++) {
 			CloudBook book = items.get(k);
+			refreshBookshelfState(book);
 			if (!book.mIsInBookShelf)
 				j++;
 		}
@@ -81,20 +84,20 @@
 		return j;
 	}
 
+	/**
+	 * Looks the book up by bookId and sets its bookshelf flag either way. A hit also adopts the
+	 * database file path, but only when it contains a dot; a miss leaves the path alone.
+	 */
+	private void refreshBookshelfState(CloudBook book) {
+		BookItem item = DBAdapter.getInstance().queryBookID(book.bookId);
+		book.mIsInBookShelf = item != null;
+		if (item != null && item.mFile != null && item.mFile.contains("."))
+			book.setFilePath(item.mFile);
+	}
+
 	@Override
 	protected void bindItem(CloudStoreAdapter<CloudBook>.BookViewHolder holder, CloudBook book) {
-		// Only a false flag triggers a lookup by bookId. A hit marks the book as on the bookshelf
-		// and adopts the database file path only when it contains a dot.
-		if (!book.mIsInBookShelf) {
-			BookItem item = DBAdapter.getInstance().queryBookID(book.bookId);
-			if (item != null) {
-				book.mIsInBookShelf = true;
-				if (item.mFile != null && item.mFile.contains("."))
-					book.setFilePath(item.mFile);
-			} else {
-				book.mIsInBookShelf = false;
-			}
-		}
+		refreshBookshelfState(book);
 
 		holder.bindAuthor(book.author, CloudPresenter.searchKeyword);
 		holder.bindName(PATH.getBookNameNoQuotation(book.getBookName()),
@@ -128,6 +131,9 @@
 			holder.time.setText(text_time);
 
 			holder.status.setVisibility(View.VISIBLE);
+			// The status kept on the book may be out of date. This runs after the bookshelf
+			// refresh, which can change the file path it checks.
+			refreshDownloadStatus(book);
 			// The status button's look is set by calling onItemClicked on it directly, before the
 			// inherited itemClickListener is attached.
 			onItemClicked(holder.status, book);
@@ -164,20 +170,30 @@
 		}
 	}
 
+	/**
+	 * Derives the download status again from the file and the BookDownloadManager entry. For 0 and
+	 * 4 an existing file decides first; for any other status the entry does, so that a partly
+	 * written file does not pass for a finished one. With neither, the status becomes 0.
+	 */
+	private void refreshDownloadStatus(CloudBook book) {
+		boolean fileExists = FILE.isExist(book.getFilePath());
+		if (fileExists && (book.downloadStatus == 0 || book.downloadStatus == 4)) {
+			book.downloadStatus = 4;
+			return;
+		}
+		BookStatInfo downloadInfo = BookDownloadManager.getInstance().getDownloadInfo(book.getBookId());
+		if (downloadInfo != null)
+			book.downloadStatus = downloadInfo.status;
+		else
+			book.downloadStatus = fileExists ? 4 : 0;
+	}
+
 	@Override
 	public void onItemClicked(TextView textview, CloudBook cloudbook) {
-		// A status of 0 is refined here: an existing file sets it to 4, otherwise a
-		// BookDownloadManager entry supplies its status. With neither, it stays 0 and falls to the
-		// default branch.
-		if (cloudbook.downloadStatus == 0) {
-			if (FILE.isExist(cloudbook.getFilePath()))
-				cloudbook.downloadStatus = 4;
-			else {
-				BookStatInfo downloadInfo = BookDownloadManager.getInstance().getDownloadInfo(cloudbook.getBookId());
-				if (downloadInfo != null)
-					cloudbook.downloadStatus = downloadInfo.status;
-			}
-		}
+		// Only a status of 0 is refined here; any other status is taken as the caller set it. If
+		// it stays 0 it falls to the default branch.
+		if (cloudbook.downloadStatus == 0)
+			refreshDownloadStatus(cloudbook);
 		String label = "";
 		int backgroundRes = R.drawable.shape_cloud_button_blue_selector;
 		int textColor;
